The command authority test saves an authority for bob exactly once and reads it back, and alice only ever appears as someone for whom nothing was saved. An administrator, however, will reopen the editor and change their mind. Nothing checks that a menu ticked again comes back, that a newly unticked one goes off, that saving with everything ticked works, or that a second save for one user leaves another user's saved choice alone. Please cover repeated saves for bob with alice holding her own saved authority, and keep every existing check as it is.

The present test does everything in one method: it gets a registry, makes sure "us" answers, copies menubar.xml to a temporary directory, builds one write_access_authority message with "save" set to Boolean.FALSE in the disabled table, sends it, and reads the result through isAccessible. That proves the first write for a user reaches the reader. It says nothing about a second write, because bob is saved once and the directory is new each time, so there is never an earlier authority to replace.

That gap matters because the failures it hides are quiet ones. If the save merged its disabled table into what is already stored, a menu the administrator ticks again would stay off, and the present four checks would all still pass. If a save for one user disturbed another's, the alice check would not notice either, since she has no authority of her own and is only expected to have "save" on.

The obstacle is that the message is built inline with bob and "save" fixed in it. A second test copied from the first would repeat some twenty statements of setup and map filling, and the two copies could drift apart. So I move the environment work into a @Before method and turn the message building into saveAuthority, which takes the user and the unticked menus. The privilege stays at 2 inside it, because every case here is about an operator. Each save still has to answer "OK" and is still followed by changeAccessAuthority, now for whichever user was saved, so no test can forget either step.

I considered appending more sends to the existing method instead. It would be shorter, but the first test has a clear subject, reading back a single save, and its alice check depends on her having no saved authority. Mixing in a save for alice would blur that. Two methods with a common setup keep each subject whole, and the existing assertions stay word for word.

Take the new sequence with its values. Bob is saved with "save" unticked, alice is saved with "save" unticked, then bob is saved again with only "print" unticked. In the present test the one table ever sent is {save=FALSE} for bob, giving "save" off and "print" on. In the new test bob's last table is {print=FALSE}, so I expect "save" true and "print" false for him, while alice, whose last table is {save=FALSE}, must give "save" false and "print" true. A merging save would leave bob's "save" off and fail the first of these.

The last step saves bob with no menus named, so the loop puts nothing in and an empty Hashtable goes out. "print" has to come back on, since nothing is unticked any more. "save-command" has to stay off, because the existing comment says the editor itself is for administrators and is written off for an operator. That pair shows that an empty choice means everything an operator may use, not everything there is.

Running two tests in one JVM brings a hazard the single test does not have. The existing call to changeAccessAuthority right after the send suggests that CommandUtil probably remembers what it has read for a user. Bob is always saved before he is read, so he is refreshed anyway. Alice is read in the first test without a save of her own, and if the other test runs earlier, her remembered "save" off could leak in from another directory. JUnit's method order is not something to lean on, so the setup calls changeAccessAuthority("alice") every time.

The rest of the setup bears repetition. A second attempt to create the registry throws, and the catch already accepts that, as its comment explains. "us" is only started when isAlive says no, so the second test uses the one already running. The directory is created afresh for each test, which means no file from the first can satisfy or spoil the second. The us and dir locals have to become fields so that the helper and the tests can reach them, and the comment on the waiting loop has to say where the failing send now lives.

Two expectations still have to be checked against the real save: that "print" is a menu in menubar.xml which can be switched off just as "save" can, and that a later write for the same user replaces the stored one. Both are what an editor that submits its whole set of unticked menus probably intends. If either assertion fails, I would treat it as a finding about the save itself and not soften the test to suit it.

@@ -3,7 +3,8 @@
  * test makes sure an RMI registry and "us" are running, then sends a write_access_authority
  * message for user bob with privilege 2 and "save" disabled. It then checks four cases with
  * isAccessible: "save" is off for bob, "print" is on for bob, "save-command" is off for bob, and
- * "save" is still on for alice at the same privilege. The message's DIRECTORY points at a
+ * "save" is still on for alice at the same privilege. A second test, after the same setup, saves
+ * for bob again and checks that only his own earlier choice is replaced. DIRECTORY points at a
  * temporary copy of menubar.xml, and the same directory is passed to every isAccessible check.
  */
 package com.samsung.nms.ui.common.sm.commandman;
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.samsung.nms.command.CommandUtil;
@@ -33,8 +35,13 @@
      */
     static java.rmi.registry.Registry registry;
 
-    @Test
-    public void savedAuthorityIsReadBackAndWhatTheUserMayNotUseStaysOff() throws Exception {
+    private String us;
+
+    /** A fresh directory for each test, holding its own copy of menubar.xml. */
+    private File dir;
+
+    @Before
+    public void startUsAndCopyMenubar() throws Exception {
         try {
             // createRegistry throws when a registry already listens on the default port, for
             // example one left by an earlier test in this JVM; the empty catch lets that existing
@@ -42,21 +49,26 @@
             registry = LocateRegistry.createRegistry(RmiMapper.getInstance().getDefaultPort());
         } catch (Exception alreadyThere) {
         }
-        String us = RmiHelper.findURL("us");
+        us = RmiHelper.findURL("us");
         if (!RmiHelper.isAlive(us)) // another test may have started it
             RemoteObjectThread.startRemoteObject("us");
         // Waits at most 100 × 100 ms = 10 s for "us" to answer; the loop ends either way, and the
-        // send below fails if "us" never came up.
+        // send in saveAuthority fails if "us" never came up.
         for (int i = 0; i < 100 && !RmiHelper.isAlive(us); i++)
             Thread.sleep(100);
-        File dir = Files.createTempDirectory("xmlcommon").toFile();
+        dir = Files.createTempDirectory("xmlcommon").toFile();
         Files.copy(new File("home/data/xml/common/menubar.xml").toPath(), new File(dir, "menubar.xml").toPath());
+        // alice may be read without a save of her own; keep nothing from another test's directory
+        CommandUtil.changeAccessAuthority("alice");
+    }
 
-        // the message SaveAction sends for an operator (privilege 2) with "save" unticked
+    /** Sends the message SaveAction sends for an operator (privilege 2) with these menus unticked. */
+    private void saveAuthority(String user, String... unticked) throws Exception {
         Hashtable disabled = new Hashtable();
-        disabled.put("save", Boolean.FALSE);
+        for (String menu : unticked)
+            disabled.put(menu, Boolean.FALSE);
         Map body = new HashMap();
-        body.put("USER.ID", "bob");
+        body.put("USER.ID", user);
         body.put("PRIVILEGE", new Integer(2));
         body.put("WRITE.LOG", Boolean.FALSE);
         // DIRECTORY is given with a trailing "/", while the isAccessible checks below take the
@@ -72,7 +84,12 @@
         // RESULT is "OK".
         assertEquals("OK", ((Map) RmiHelper.send(us, msg).get(0)).get("RESULT"));
 
-        CommandUtil.changeAccessAuthority("bob");
+        CommandUtil.changeAccessAuthority(user);
+    }
+
+    @Test
+    public void savedAuthorityIsReadBackAndWhatTheUserMayNotUseStaysOff() throws Exception {
+        saveAuthority("bob", "save");
         assertFalse(CommandUtil.isAccessible(dir.getPath(), "bob", 2, "save"));
         assertTrue(CommandUtil.isAccessible(dir.getPath(), "bob", 2, "print"));
         // the editor itself is for administrators: written off for an operator
@@ -81,4 +98,22 @@
         // 2 still gets "save".
         assertTrue(CommandUtil.isAccessible(dir.getPath(), "alice", 2, "save"));
     }
+
+    @Test
+    public void savingAgainReplacesOnlyThatUsersEarlierAuthority() throws Exception {
+        saveAuthority("bob", "save");
+        saveAuthority("alice", "save");
+        saveAuthority("bob", "print");
+        // "save" was left ticked the second time, so it is back on for bob
+        assertTrue(CommandUtil.isAccessible(dir.getPath(), "bob", 2, "save"));
+        assertFalse(CommandUtil.isAccessible(dir.getPath(), "bob", 2, "print"));
+        // what is saved for bob does not touch alice's own authority
+        assertFalse(CommandUtil.isAccessible(dir.getPath(), "alice", 2, "save"));
+        assertTrue(CommandUtil.isAccessible(dir.getPath(), "alice", 2, "print"));
+
+        // nothing unticked: all an operator may use is on, the editor itself still is not
+        saveAuthority("bob");
+        assertTrue(CommandUtil.isAccessible(dir.getPath(), "bob", 2, "print"));
+        assertFalse(CommandUtil.isAccessible(dir.getPath(), "bob", 2, "save-command"));
+    }
 }
